Charm event handlers do not run reliably once per event. A handler registered for a general event class is accepted but never called when a more specific event of that kind arrives, so the effect silently does nothing. If a charm's event classes are captured again, every script handler is added a second time and its effect is applied twice. Each handler should run exactly once whenever its charm is handed an event of the registered class or any subclass, in registration order. Capturing again should start afresh, discarding whatever was registered before.

Two faults in how a charm keeps its event handlers pull in opposite directions. One makes a handler run too rarely and the other makes it run too often. Both come from the same small piece of state, the `eventHandlers` map, and from the way `set`, `captureClasses` and `onEvent` treat it. I want to settle them together, because the promise a script author needs is a single one: what I register runs once for each matching event the charm is given.

The first fault is in the lookup. `set` files a handler under the `KClass` it was given, and `onEvent` reads `eventHandlers[event::class]`. That key is the runtime class of the event, so only an exact match finds anything. The comment on `onEvent` says as much, so the limitation is known, but nothing in `set` enforces it. It accepts any `KClass<out T>` with `T : Event`, stores the handler and passes the class to `Charms.captureEventClass`, as though the handler were going to be used.

Forge makes this concrete. `BlockEvent.BreakEvent` is a subclass of `BlockEvent`. Suppose a script registers a handler for `BlockEvent::class` and a block is broken. The map holds one entry under `BlockEvent::class`, `onEvent` looks up `BlockEvent.BreakEvent::class`, the result is null, and the safe call skips the loop. The handler runs zero times and there is no sign of it. The same happens to the existing Momentum script, which registers for `BlockEvent.BreakEvent`, if another mod posts its own subclass of that event.

This also goes against what anyone used to the platform expects. A listener on the Forge bus for a parent event receives its subclasses too, so the charm layer is stricter than the bus that probably feeds it. An event can get as far as `onEvent` and be dropped there for its class alone.

The second fault is in `captureClasses`. It calls `registerEvents(this)` on each script, and every resulting `set` appends to the list for its class. Nothing empties those lists first. With one script registering a handler `h` for `BlockEvent.BreakEvent`, one capture leaves `[h]` and a second leaves `[h, h]`. One broken block then calls `h` twice, and a third capture would make it three times. For an effect that heals, deals damage or consumes a charm, that is a visible change in strength.

Whether the manager captures the same instance more than once today still has to be checked. Charms are plugin data held in a data manager, and built-in charms are constructed in code, so a reload that walks all charms again is quite likely to meet an instance that has been captured already. Either way, a method that prepares a charm for events should be safe to repeat, and the present one is not.

For the lookup I considered keeping the map and walking up the superclass chain of the event, collecting the list at each level. It works, but it groups handlers by class, so a handler for `BreakEvent` would always run before one for `BlockEvent` even if the latter was registered first. The comment on the field promises the order in which handlers were added. A flat list in registration order, with an instance check per entry, keeps that promise across classes as well as within one. A charm has a handful of handlers, so a linear pass costs next to nothing.

Each entry becomes a small private `EventHandler<T>` that holds the class and the action together. That also lets me drop the unchecked cast in `set`. Today a handler for `T` is cast to one for any `Event`, which is justified only by the exact lookup. With the pair kept together, `handle` tests `eventClass.java.isInstance(event)` and then uses `eventClass.java.cast(event)`, so the argument is checked against the very class the handler was registered with. I go through the Java class because it needs nothing from the full reflection library.

For repeated capture I prefer emptying the list at the start of `captureClasses` over a flag that makes later calls do nothing. With a flag, `Charms.captureEventClass` would not be called again, and if the manager forgets its captured classes on a reload, the charm would go deaf. Clearing and registering again tells the manager about every class each time, just as now. Comparing lambdas to spot duplicates is no good either, since a script may well create a new closure on each registration.

Clearing has one consequence worth stating: a handler added through `set` outside `captureClasses` is discarded by the next capture. The scripts are what call `set`, and they do so while registering their events, so I expect nothing to depend on the old behaviour. The comment on `captureClasses` should still say it plainly, so that nobody adds a handler from elsewhere and wonders where it went.

Moving from several lists to one brings a subtle risk. At present a handler for one class could register a handler for another class during dispatch without disturbing the list being iterated. With one shared list that would raise a `ConcurrentModificationException`. So `onEvent` iterates over `eventHandlers.toList()`, and anything registered during dispatch takes part from the next event on. Registering for the same class from within a handler, which fails today, becomes harmless too.

With the new lines, the `BlockEvent` handler from the first example passes the instance check for a `BreakEvent` and runs once. If the same charm also has a handler for `BreakEvent` itself, both run, once each, in registration order. A plain `BlockEvent` still does not reach the `BreakEvent` handler, since it is not an instance of that class. In the second example, two captures leave a single entry for `h`, and one broken block calls it once. The signature of `set` stays the same, so the scripts' calls with function references, closure objects and lambdas compile unchanged.

One thing lies outside this class. If the manager listens on the bus separately for each captured class, then capturing both a parent and its subclass could deliver the same event object to `onEvent` twice. I do not try to detect that here, because the same event may legitimately reach one charm more than once, for instance for two worn items. How `captureEventClass` subscribes should be checked before a script registers for a parent of a class that is already in use.

Tests should pin down the following with a stub script. A handler for a parent class runs once for a subclass event, and a handler for a subclass stays silent for a parent event. Handlers for related classes run in the order they were added, whichever class comes first. Calling `captureClasses` twice and then sending one event gives exactly one call. A handler that registers another during dispatch causes no exception, and the newcomer is first called for the following event. The comments that describe exact matching and doubled handlers, including the one at the top, would all become false, so they have to change along with the code.

@@ -2,9 +2,10 @@
  * Describes one charm, meaning its display text, preferred gem and item, and scripts, and turns an
  * ItemStack's gem into a power value that is passed to those scripts. Right-click and use-on
  * actions ask each script in turn until one reports it handled the action. Scripts add event
- * handlers through set during captureClasses, and onEvent later runs them, keyed by the event's
- * exact class. Def builds a Charm from plugin data and can inherit fields from a parent charm,
- * while toDef turns a Charm back into a Def.
+ * handlers through set during captureClasses, and onEvent later runs every handler whose class the
+ * event is an instance of. Capturing again replaces the handlers instead of adding to them. Def
+ * builds a Charm from plugin data and can inherit fields from a parent charm, while toDef turns a
+ * Charm back into a Def.
  */
 package com.teltavel.rsmc.magic.charm
 
@@ -45,10 +46,11 @@
     val tooltip: List<Component> = listOf(displayName, description)
 
     /**
-     * Holds any number of handlers per event class, in the order they were added. Adding the same
-     * lambda again makes it run twice.
+     * Holds the handlers for all event classes in one list, in the order they were added. There
+     * may be any number of them per class. The list is emptied whenever captureClasses runs, so
+     * that capturing a charm again does not double its handlers.
      */
-    private val eventHandlers = mutableMapOf<KClass<out Event>, MutableList<(CharmEventContext, Event) -> Unit>>()
+    private val eventHandlers = mutableListOf<EventHandler<*>>()
 
     /**
      * Charms sort by the plain text of their display names, not by their internal names.
@@ -56,11 +58,15 @@
     override fun compareTo(other: Charm): Int = displayName.string.compareTo(other.displayName.string)
 
     /**
-     * Lets a script write charm[SomeEvent::class] = handler. The handler is cast to take any
-     * Event, which is sound only because onEvent looks handlers up by the event's own class.
+     * Lets a script write charm[SomeEvent::class] = handler. The handler runs for events of the
+     * given class and of all its subclasses. It is stored together with that class, which is
+     * checked against each event before the handler is called.
+     *
+     * Call this from CharmScript.registerEvents. A handler added at any other time is lost when
+     * the charm is captured again.
      */
     operator fun <T : Event> set(eventClass: KClass<out T>, value: (CharmEventContext, T) -> Unit) {
-        eventHandlers.getOrPut(eventClass, { mutableListOf() }).add(value as (CharmEventContext, Event) -> Unit)
+        eventHandlers.add(EventHandler(eventClass, value))
         Charms.captureEventClass(eventClass)
     }
 
@@ -99,16 +105,27 @@
     /**
      * Must run before onEvent can find anything, since scripts only add their handlers to
      * eventHandlers here.
+     *
+     * May run any number of times. Each run drops all handlers added before it and lets the
+     * scripts register afresh, so every handler is present once. The scripts are asked again
+     * each time, rather than only once, so that Charms also hears of their event classes again.
      */
-    fun captureClasses() = scripts.forEach { it.registerEvents(this) }
+    fun captureClasses() {
+        eventHandlers.clear()
+        scripts.forEach { it.registerEvents(this) }
+    }
 
     /**
-     * Lookup uses the event's exact runtime class, so a handler registered for a superclass does
-     * not fire for its subclasses.
+     * Runs every handler whose class the event is an instance of, in the order they were added. A
+     * handler registered for a superclass therefore fires for its subclasses too, as a listener
+     * on the Forge event bus would. If a charm has handlers for both classes, each runs once.
+     *
+     * The loop works on a copy of the list, so a handler may register others while it runs. Those
+     * are first called for the next event.
      */
     fun onEvent(entity: LivingEntity, stack: ItemStack, event: Event): Unit {
         val context = CharmEventContext(entity, getPower(stack), stack)
-        eventHandlers[event::class]?.forEach { it(context, event) }
+        eventHandlers.toList().forEach { it.handle(context, event) }
     }
 
     private fun call(stack: ItemStack, callback: (CharmScript, Double) -> Boolean): Boolean {
@@ -152,4 +169,23 @@
             "${preferredItem.registryName}",
             scripts.map { it.toDef() },
     )
+
+    /**
+     * Keeps a handler together with the event class it was registered for, so that the event can
+     * be checked and cast to the type the handler expects.
+     */
+    private class EventHandler<T : Event>(
+            private val eventClass: KClass<out T>,
+            private val action: (CharmEventContext, T) -> Unit,
+    ) {
+        /**
+         * Calls the handler if the event is of its class or a subclass, and does nothing
+         * otherwise.
+         */
+        fun handle(context: CharmEventContext, event: Event) {
+            if (eventClass.java.isInstance(event)) {
+                action(context, eventClass.java.cast(event))
+            }
+        }
+    }
 }
